The search result list goes wrong when requests overlap or fail. If the user pulls to refresh while a load-more request is still running, whichever response arrives first is treated as the first page. The list can end up holding a later page followed by page one. A failed request leaves the refresh spinner turning and the load-more footer stuck in its loading state. A failed later page also throws away the pages already shown. Each response and each failure should apply only to the page it was requested for, and a request that a newer one has overtaken should change nothing.

Today fetchData sends the inherited page counter with the keyword and subscribes once per request. The subscriber decides what to do only when the response arrives. In onNext it asks isFirstPage() at that moment: true means setNewData replaces the list, otherwise addData appends. Then nextPage() advances the counter. The request's own page is never remembered. The answer therefore depends on whatever the counter holds when the response comes back, not on what was sent.

That breaks as soon as two requests overlap. reloadData resets the page and calls fetchData, and nothing stops an earlier request from still running. Take a title search (type "1") with page one shown and a load-more for page two in flight, and the user pulls to refresh. The reset makes isFirstPage() true and a second request for page one goes out. If the page two response lands first, onNext sees isFirstPage() true and calls setNewData with the page two titles, then advances the counter. When the page one response lands, isFirstPage() is now false, so addData appends page one after page two. nextPage() runs a second time, so the next load-more asks for page three. A refresh is exactly the action a user takes to get a clean list, and here it can leave the list scrambled.

The fix has two parts. First, only the newest request may touch the list. I keep the running request in a new private field, pendingRequest. fetchData cancels it before sending anything new. The subscription that observable.subscribeOn(...).subscribe(...) returns is stored there and also added to the inherited subscriptions collection as before. Second, fetchData records whether it is asking for the first page, in a final local firstPageRequest taken from isFirstPage() before the request goes out. The three branches in onNext use that value instead of asking again. With cancellation in place the two should agree, but the recorded value states the intent directly. It also gives onError something to branch on.

I considered checking the returned page in the response instead. Nothing in the handler shows that the response carries its page number, and the author branch builds its list from a single object. Tying the decision to what was sent is the reliable choice. I also considered dropping late responses by comparing a request counter. That works, but unsubscribing is already how the class ends its work. A cancelled subscriber also stops the response being processed at all, rather than parsing it and throwing it away. As a guard, onNext and onError both return at once if the subscriber reports isUnsubscribed(), so a response that was already queued on the main thread when the cancel happened still changes nothing. Both callbacks clear pendingRequest once they run for the live request.

Cancelling on every fetchData would be wrong for load-more. If a refresh is running and the list end comes into view, onLoadMoreRequested posts loadMore. Calling fetchData from there would cancel the refresh and ask again for the page the counter holds, wasting the first request. So loadMore now returns early while pendingRequest is set. The adapter's load-more round stays open until the running request finishes. onLoadSucceeded then closes it through loadMoreComplete, and the error path closes it as described next. Refresh and reloadContent still go straight through fetchData and cancel whatever is running, which is what a fresh start should do.

The error path has its own gaps. onError only calls showError(). The swipe spinner keeps turning, because only onLoadSucceeded stops it. A failed load-more leaves the adapter in its loading state, because neither loadMoreComplete nor a failure call is made. And a failed page three switches the whole fragment to the error state, which probably hides the pages already loaded. Now onError always calls mSwipeRefresh.setRefreshing(false). For a first-page request it closes the load-more round with loadMoreComplete and then calls showError() as before. For a later page it leaves the list alone and calls gushiwenAdapter.loadMoreFail(). That puts the footer into the failure state of the load-more library the file already uses, and the user can retry from there. The page counter is still untouched on error, so the retry asks for the same page, as the old comment promised.

For a page three failure under the present lines, the user probably sees the error screen, and the footer is stuck loading behind it. Under the new lines the first two pages stay and the footer offers a retry. For a first-page failure during a pull to refresh, the present lines show the error state with the spinner still turning. The new lines show the error state with the spinner stopped.

The author search (type "2") sets maxPage to 1 in onNext, so load-more normally ends after the first response. Its branches only swap isFirstPage() for firstPageRequest, and the single author entry is still wrapped in a one-item list. The "guwen" branch changes the same way. Nothing about the request itself changes. The URL, the field chosen by type, the page sent and the order of schedulers all stay, so the server sees the same calls.

Several comments need to follow. The one on the subscription chain now says the subscription is also held in pendingRequest until it finishes. The onError comment describes the split between first and later pages. The loadMore comment mentions the early return. The reloadData comment notes that fetchData cancels a request still running for the old page. The reloadContent comment stays true as written, because that path still uses the current page.

The new field needs rx.Subscription imported. unsubscribe() and isUnsubscribed() are plain RxJava calls. loadMoreFail() belongs to the same adapter base class that already provides loadMoreComplete and loadMoreEnd. The cancelled subscription stays in the inherited collection after unsubscribe, which is harmless there. I do not call a remove method on that collection, because its exact type is declared in the base class and still has to be checked.

A test should pin down three cases. First, a refresh started while a page two request is pending, where the page two response is delivered anyway: the list holds only the page one data and the next load-more asks for page two. Second, an error on a later page: the list is unchanged, the footer is in its failed state, and a retry sends the same page. Third, an error on the first page: the spinner is stopped and the error state is shown. A fourth check is that onLoadMoreRequested during a running refresh sends no second request.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -60,6 +61,11 @@
      * initData runs one refresh.
      */
     private boolean needLoad;
+    /**
+     * The search request still waiting for its response, or null when none is running. fetchData
+     * cancels it before sending a new one, and loadMore starts nothing while it is set.
+     */
+    private Subscription pendingRequest;
 
     /**
      * Stores type under "joke" and keyword under "keyword", the keys loadData reads back.
@@ -171,6 +177,13 @@
     }
 
     private void fetchData() {
+        // Only the latest request may change the list and the page: a refresh or a retry that
+        // starts while another request is still running cancels that request, so its response can
+        // no longer be taken for a different page.
+        cancelPendingRequest();
+        // Whether this request asks for the first page is fixed here, when page is sent, and not
+        // looked up again when the response or the error arrives.
+        final boolean firstPageRequest = isFirstPage();
         // A new Retrofit client and service are built for each request.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -192,8 +205,8 @@
 
         // The request starts on a new thread and the empty doOnNext runs on io. The subscriber
         // runs on the main thread so it can update views and the adapter. The subscription is kept
-        // in the inherited subscriptions collection.
-        subscriptions.add(observable.subscribeOn(Schedulers.newThread())
+        // in the inherited subscriptions collection, and in pendingRequest until it finishes.
+        pendingRequest = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<TuiJ_ShiW_M>() {
                     @Override
@@ -209,13 +222,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error switches to the error state without touching the adapter or the
-                        // page, so the next load-more asks for the same page.
-                        showError();
+                        // A cancelled request must not touch the views or the page any more.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // An error leaves the adapter and the page as they are, so the next
+                        // attempt asks for the same page. The refresh spinner stops either way.
+                        mSwipeRefresh.setRefreshing(false);
+                        if (firstPageRequest) {
+                            // A failed first page still switches to the error state; the load-more
+                            // round is closed so it cannot stay open behind it.
+                            gushiwenAdapter.loadMoreComplete();
+                            showError();
+                        } else {
+                            // A failed later page keeps the pages already shown and puts the
+                            // load-more footer into its failed state, from which it can be retried.
+                            gushiwenAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onNext(TuiJ_ShiW_M response) {
+                        // A cancelled request must not touch the list or the page any more.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        pendingRequest = null;
                         showContent();
                         // Stops the spinner and closes the load-more round before the data is
                         // applied.
@@ -223,8 +256,10 @@
                         // Title and other searches allow up to ten pages; the author branch below
                         // lowers this to one.
                         maxPage = 10;
+                        // firstPageRequest, not the current page, decides between replacing and
+                        // appending, so the data lands where it was asked for.
                         if (type.equals("1")) {
-                            if (isFirstPage()) {
+                            if (firstPageRequest) {
                                 gushiwenAdapter.setNewData(response.gushiwens);
                             } else {
 
@@ -234,7 +269,7 @@
                             // One response holds the whole author result, so load-more ends after
                             // the first page.
                             maxPage = 1;
-                            if (isFirstPage()) {
+                            if (firstPageRequest) {
                                 // The single author object is wrapped in a one-item list because
                                 // the adapter takes lists.
                                 List authors = new ArrayList<>();
@@ -246,7 +281,7 @@
                                 gushiwenAdapter.addData(authors);
                             }
                         } else {
-                            if (isFirstPage()) {
+                            if (firstPageRequest) {
                                 gushiwenAdapter.setNewData(response.bookviews);
                             } else {
                                 gushiwenAdapter.addData(response.bookviews);
@@ -259,13 +294,14 @@
                         nextPage();
 
                     }
-                }));
+                });
+        subscriptions.add(pendingRequest);
 
     }
 
     private void reloadData() {
         // Resetting first makes isFirstPage true, so the response replaces the list rather than
-        // appending to it.
+        // appending to it. fetchData then cancels any request still running for the old page.
         resetPage();
         fetchData();
     }
@@ -277,7 +313,20 @@
     }
 
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+
     private void loadMore() {
+        // While a request is still running, probably a refresh, nothing new is sent: starting one
+        // would cancel it, and its own response or error closes this load-more round.
+        if (pendingRequest != null) {
+            return;
+        }
         // Fetches again while the inherited paging allows more pages; otherwise loadMoreEnd stops
         // further load-more requests.
         if (hasMorePages()) {
